Every hidden-ID entry formats its date with one shared SimpleDateFormat. That class is not safe for concurrent use. When entries are built at the same time, for example while a list loads and a script or the ID popup adds an entry, the date shown in the NG list can come out wrong, or the constructor can throw. Dates must format correctly whichever thread creates the entry.

Both the string constructor and the (list, time, ID) constructor set sDate by calling dFormat.format on a Date built from the day number. dFormat is a single static SimpleDateFormat shared by every V2CNGIDItem. SimpleDateFormat keeps its working state, the internal Calendar and its field buffer, in the instance. So two format calls running at the same moment can overwrite each other's intermediate values. The result is then a date string that belongs partly to the other call, or a runtime exception from inside the formatter. Entries are built while the hide list loads its saved strings and also from the ID popup or a script, so the constructors can probably run on more than one thread. sDate is computed once and kept, so a bad value stays visible in the NG list until the list reloads.

I keep dFormat as it is, because it is a package-visible static and other classes in the package may use it. Instead, this class stops calling it without a lock. A small static helper turns a day number into its "yyyy/MM/dd" string and calls dFormat.format while holding dFormat's monitor. Both constructors use that helper. Giving each thread its own formatter through a ThreadLocal would also work. But entries are created rarely, formatting is cheap, and a lock on the existing object changes no field that other code might read, so the lock is the simpler fix.

The day-to-time step, nDate times one day in milliseconds plus V2CResItem.ltTimeOffset, is written out twice today: once for lDate in the string constructor and once inline for sDate in the time constructor. The formatter helper needs the same step. So I move it into one static method and use it for lDate too. That way the stored time and the shown date cannot drift apart. The existing comment that one day gives 86,400,000 ms plus ltTimeOffset stays true. The Date object is built outside the lock, so only the format call itself is serialized.

Results do not change for single-threaded use. For "A:14000:xyz", nDate is 14000, and lDate is 14000 × 86,400,000 = 1,209,600,000,000 plus ltTimeOffset, both before and after. sDate is that instant formatted as yyyy/MM/dd, exactly as now. For the time constructor, lDate stays the exact lTime, and sDate still comes from calcNDate's day number rather than from lTime. The documented difference between the two is kept. A day number of 0 still gives the offset instant, and a negative day still multiplies as a long, so there is no int overflow.

A test should build many items with different day numbers from several threads at once. It should check that each getDateString equals the single-threaded formatting of its own day and that no constructor throws. It should also check that getLongDate for a parsed entry still equals the day number times 86,400,000 plus the offset.

@@ -8,6 +8,22 @@
  */
 public class V2CNGIDItem implements V2CNGItem {
    static final SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd");
+   /**
+    * Day number to time: 1 gives 86,400,000 ms plus ltTimeOffset.
+    */
+   static long dayToTime(int nDay) {
+      return (long)nDay*(24*60*60*1000)+V2CResItem.ltTimeOffset;
+   }
+   /**
+    * Formats a day number as "yyyy/MM/dd". SimpleDateFormat keeps its working state in the
+    * instance, so the shared dFormat is only used while holding its lock.
+    */
+   static String formatDay(int nDay) {
+      Date d = new Date(dayToTime(nDay));
+      synchronized (dFormat) {
+         return dFormat.format(d);
+      }
+   }
    V2CResHideList rhlParent;
    boolean bActive;
    int nDate;
@@ -78,8 +94,8 @@
          }
       }
       // nDate counts days: 1 gives 86,400,000 ms plus ltTimeOffset.
-      lDate = (long)nDate*(24*60*60*1000)+V2CResItem.ltTimeOffset;
-      sDate = dFormat.format(new Date(lDate));
+      lDate = dayToTime(nDate);
+      sDate = formatDay(nDate);
       sID = so;
    }
    /**
@@ -89,7 +105,7 @@
       rhlParent = l;
       lDate = lTime;
       nDate = V2CMiscUtil.calcNDate(lTime);
-      sDate = dFormat.format(new Date((long)nDate*(24*60*60*1000)+V2CResItem.ltTimeOffset));
+      sDate = formatDay(nDate);
       this.sID = sID;
       bActive = true;
    }
